The device monitoring screen gives no overall picture. The title shows only the table name, so a user has to read every row to learn whether something needs attention. After a failed refresh the old values stay, with nothing to say how old they are. The camera row also counts unconfigured cameras as abnormal, which sends people looking for faults that do not exist.

Show in the title how many devices are abnormal, how many are unconfigured, the time of the last successful update, and whether the latest refresh failed. The camera row should report abnormal and unconfigured cameras separately.

The title is set once in initView, from tableName, and nothing in initView ties it to the status data. The data arrives later, in the onSuccess callback of getData, which calls transformData and redraws the adapter. The knowledge that the title lacks is therefore all produced in transformData, but it is spread over individual rows and never added up.

The second gap is staleness. When onSuccess receives a null payload, or when onError runs, the code only calls showErr and leaves the rows alone. Keeping the last values is sensible, because old information is better than none. However, once the error message is gone, the screen looks exactly like one that has just been refreshed. On a monitoring screen that is misleading, so the title should carry the time of the last good answer and a mark when the latest attempt fails.

The third point is the camera row. In the camera loop, a camera that is not enabled and has no cameraType bit ends in one of two branches: a clear cameraStatus bit gives "未配置", and a set bit gives "请检查设备". Both branches increment the same variable, one, and setCameraInfo then writes that number followed by "个异常". An empty camera position is thus reported as a fault one level up, although its own child entry says it is unconfigured.

I could leave the camera row alone and only separate the two numbers in the title. Then the title could say "4个未配置" while the row below it says "4个异常", which is worse than today. Both texts have to come from the same rule, so I want one helper, summaryText, that turns two counts into text. It leaves out a part whose count is zero and falls back to "全部正常" when both are zero. The camera row and the title both use it.

For the place of the summary, I prefer the existing title view over an extra row in the list. The list is a DelegateAdapter in which child adapters are inserted by position, so another adapter there could disturb those positions. The title view already exists, has its styling and is always on screen. The cost is a longer text, so it still has to be checked that the layout gives the title enough width on the target device.

For the counting, I do not want to derive numbers from the info strings after the fact, since that would tie the logic to display text. transformData already decides for every device whether it is normal, so it should count at that moment. Two local variables, abnormal and missing, start at zero on each call and are copied to fields at the end. Because they start fresh each time, a second refresh cannot add to the first one's totals.

The GA and DB rows have identical code for status and text. Both now need to count as well, so I move that code into a local function, setDeviceInfo, which takes the row and whether it is normal. The condition stays as it is: a missing bean or a workingStatus of "N" is normal. The texts "正常" and "请检查设备" also stay. The only addition is that the abnormal case increments abnormal, and having it in one place means the two rows cannot drift apart.

The depth sides need more care. The variable two already counts the sides that are abnormal or unconfigured, and flag tells which of the two meanings applies. Without kinect nodes, two belongs in missing; with them, it belongs in abnormal. For PLATFORM, however, there is no depth row and the existing when does nothing with two. If I counted it anyway, the title would mention devices that the user cannot find on the screen, so that type is excluded from this step. A null type takes the else case, has a depth row, and is therefore counted.

Cameras are skipped for AI, and their counts are added inside the same block, so AI contributes nothing there either. In the loop, one keeps only the cameras that need checking, and a new variable, unset, takes the unconfigured ones. The camera row's status still becomes false when either number is above zero, exactly as it did with the combined count. Only the wording of the row changes, and only when at least one camera is unconfigured.

Take type "AP" with kinect nodes present, every node working, cameras 1 and 2 enabled, cameras 3 and 4 absent, cameraType 0 and cameraStatus 4. For index 2, 4 and 4 is not zero, so the camera reads "请检查设备". For index 3, 4 and 8 is zero, so it reads "未配置". Today one ends at 2 and the row says "2个异常". With separate counts, one is 1 and unset is 1, so the row says "1个异常 1个未配置", and the title carries the same text followed by the update time.

The second example is a launch in which cameraType and cameraStatus are both 0 and no camera is enabled. Every position falls into the unconfigured branch. Today that yields "4个异常" on the camera row, and afterwards it yields "4个未配置". If the type is "AP" and there are no kinect nodes, the two depth sides are added, so with healthy GA and DB nodes the title reports "6个未配置" and no abnormal device at all.

The title has four states. Before the first answer it is the same text as today, because updateTime is null and refreshFailed is false. After a success it gains the summary and the time, in the form HH:mm:ss with "更新" behind it. After a later failure it keeps that old summary and old time and gains "刷新失败". If the very first request fails, only the failure mark follows the table name, since there are no counts worth showing. The next success sets a new time and clears the mark.

In onSuccess I set the time and clear the mark only after transformData returns, so the title never claims an update that was not applied to the rows. The null payload and onError set the same mark, and both keep calling showErr as they do now. MyTableListActivity and TableConfigActivity start this screen through its route, and they need no change because no launch argument is added or altered.

A test should pin down the two examples above, and also a run with one abnormal camera and none unconfigured, where the row must still read "1个异常". It should check that PLATFORM with no kinect nodes does not count depth sides, and that calling transformData twice with the same data gives the same totals. For the title, the sequence to cover is success, failure, success: the middle step must keep the first time and show the mark, and the last step must replace the time and remove the mark.

@@ -35,6 +35,9 @@
 import com.miritix.ppsq.config.mvp.ui.adapter.StatusChildAdapter
 import com.miritix.ppsq.config.mvp.ui.adapter.StatusFatherAdapter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * @function    设备监控
@@ -92,12 +95,59 @@
         getData()
     }
 
+    private var statusTitle: TextView? = null
+    private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    /**
+     * Totals over all devices listed for this type, written at the end of transformData.
+     */
+    private var abnormalCount = 0
+    private var missingCount = 0
+    /**
+     * Time of the last answer that reached the rows; null until the first one.
+     */
+    private var updateTime: Date? = null
+    /**
+     * True while the latest request has failed, so the rows still show older values.
+     */
+    private var refreshFailed = false
+
+    /**
+     * A part that counts zero is left out. Example: 1 and 2 give "1个异常 2个未配置", 0 and 0 give
+     * "全部正常".
+     */
+    private fun summaryText(abnormal: Int, missing: Int): String {
+        val parts = ArrayList<String>()
+        if (abnormal > 0) {
+            parts.add(abnormal.toString() + "个异常")
+        }
+        if (missing > 0) {
+            parts.add(missing.toString() + "个未配置")
+        }
+        return if (parts.isEmpty()) "全部正常" else parts.joinToString(" ")
+    }
+
+    /**
+     * Table name first, then the totals with their time once there are any, then the failure mark.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showTitle() {
+        val title = "设备监控（${tableName ?: "未知设备"}）"
+        val time = updateTime
+        val summary = if (time == null) {
+            ""
+        } else {
+            " ${summaryText(abnormalCount, missingCount)} ${timeFormat.format(time)}更新"
+        }
+        val failure = if (refreshFailed) " 刷新失败" else ""
+        statusTitle?.text = title + summary + failure
+    }
+
     private fun initView() {
         val ivBack = findViewById<ImageView>(R.id.iv_back)
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         ivBack.setBackgroundResource(R.mipmap.config_anniu_jiantouxiangzuo)
-        tvTitle.text = "设备监控（${tableName ?: "未知设备"}）"
+        statusTitle = tvTitle
+        showTitle()
         ivBack.setOnClickListener {
             BusUtils.post(ConfigEvent(1))
             onBackPressed()
@@ -211,17 +261,27 @@
             this.observable = CameraApiService.setExp(tableId ?: "")
             this.disposable = object : BaseCallSubscriber<ExpBean>() {
                 // Only a non-null payload updates the rows; otherwise they keep their last values
-                // and an error is shown.
+                // and an error is shown. The title then keeps the old totals and time and marks
+                // the failure.
                 override fun onSuccess(rsps: BaseRsps<ExpBean>?) {
                     val result = rsps?.data
                     if (result != null) {
                         transformData(result)
+                        updateTime = Date()
+                        refreshFailed = false
+                        showTitle()
                         mainAdapter?.notifyDataSetChanged()
-                    } else showErr("没有获取到状态信息")
+                    } else {
+                        refreshFailed = true
+                        showTitle()
+                        showErr("没有获取到状态信息")
+                    }
                 }
 
                 override fun onError(integer: Int?, rsps: BaseRsps<ExpBean>?) {
                     super.onError(integer, rsps)
+                    refreshFailed = true
+                    showTitle()
                     showErr(rsps?.msg)
                 }
 
@@ -235,13 +295,24 @@
 
 
     fun transformData(expBean: ExpBean) {
-        fun setCameraInfo(d: ExpNodeInfoBean, i: Int) {
-            if (i != 0) {
-                d.info = i.toString() + "个异常"
-                d.status = false
+        // Totals for the title; they start at zero on every call, so refreshes do not add up.
+        var abnormal = 0
+        var missing = 0
+
+        // The camera row is normal only when no camera is abnormal and none is unconfigured.
+        fun setCameraInfo(d: ExpNodeInfoBean, broken: Int, unset: Int) {
+            d.info = summaryText(broken, unset)
+            d.status = broken == 0 && unset == 0
+        }
+
+        // Writes the GA or DB row and counts it when it is abnormal.
+        fun setDeviceInfo(d: ExpNodeInfoBean, normal: Boolean) {
+            d.status = normal
+            if (normal) {
+                d.info = "正常"
             } else {
-                d.info = "全部正常"
-                d.status = true
+                d.info = "请检查设备"
+                ++abnormal
             }
         }
 
@@ -287,12 +358,7 @@
                             "AP" -> fatherList[3]
                             else -> fatherList[3]
                         }
-                        d.status = bean == null || bean.workingStatus == "N"
-                        if (d.status) {
-                            d.info = "正常"
-                        } else {
-                            d.info = "请检查设备"
-                        }
+                        setDeviceInfo(d, bean == null || bean.workingStatus == "N")
                     }
                     "DC" -> {
                         val d = childList2[0]
@@ -333,12 +399,7 @@
                             "AP" -> fatherList[2]
                             else -> fatherList[2]
                         }
-                        d.status = bean == null || bean.workingStatus == "N"
-                        if (d.status) {
-                            d.info = "正常"
-                        } else {
-                            d.info = "请检查设备"
-                        }
+                        setDeviceInfo(d, bean == null || bean.workingStatus == "N")
                     }
                 }
             }
@@ -351,12 +412,22 @@
             }
             "AI" -> setNodeInfo(fatherList[0], two)
             else -> setNodeInfo(fatherList[1], two)
+        }
+        // The title counts depth sides only for types that list them; without kinect nodes two
+        // holds unconfigured sides, otherwise abnormal ones.
+        if (type != "PLATFORM") {
+            if (flag) {
+                abnormal += two
+            } else {
+                missing += two
+            }
         }
         // AI lists no camera row, so camera data is skipped; cameras are keyed by postion 1 to 4.
         if (type != "AI") {
             expBean.cameras.map { Pair(it.postion, it) }.toMap().let {
                 val arr = arrayOf(1, 2, 4, 8)
                 var one = 0
+                var unset = 0
                 for ((index, key) in (1..4).withIndex()) {
 
                     val bean = it[key]
@@ -370,15 +441,16 @@
                                 // single bit arr[index]. A camera that is not enabled still reads
                                 // normal when its cameraType bit is set; otherwise a clear
                                 // cameraStatus bit means unconfigured and a set one means check
-                                // device, both counted in one. Example: index 2, cameraType 0,
-                                // cameraStatus 5 gives 5 and 4 = 4, so it reads check device.
+                                // device; unset counts the former and one the latter. Example:
+                                // index 2, cameraType 0, cameraStatus 5 gives 5 and 4 = 4, so it
+                                // reads check device.
                                 cameraType and arr[index] != 0 -> {
                                     info = "正常"
                                     status = true
                                 }
                                 cameraStatus and arr[index] == 0 -> {
                                     info = "未配置"
-                                    ++one
+                                    ++unset
                                 }
                                 else -> {
                                     info = "请检查设备"
@@ -389,10 +461,14 @@
                     }
                 }
                 // For every non-AI type fatherList[0] is the camera row.
-                setCameraInfo(fatherList[0], one)
-            }
-        }
-
+                setCameraInfo(fatherList[0], one, unset)
+                abnormal += one
+                missing += unset
+            }
+        }
+
+        abnormalCount = abnormal
+        missingCount = missing
     }
 
     /**
